GetNextWFItem is meant to hand each queued form to exactly one caller, but it does not. It reads the oldest record for a step and then deletes it by its wfid. It returns that form ID even when the delete removed nothing, which happens when another caller took the same record in between. So two workers can both receive the same form.

When a database error happens partway through, the open transaction is never rolled back, and auto-commit is only restored on the success path.

A form ID should come back only from the call that actually removed it, and a failure should leave nothing half-done.

Today GetNextWFItem switches the connection to manual commit and runs a SELECT for the oldest workflow_records row with the requested next_step. If there is one, it deletes that row by wfid and commits. It then sets auto-commit back to true and returns the form_id it read. The return value is decided by the SELECT alone. The result of deleteStmt.executeUpdate() is thrown away, so the method cannot tell whether its own DELETE removed the row or found it already gone.

That is the core defect. Consider two workers calling GetNextWFItem("Review") at about the same time, with one Review row queued, say form 4. Both SELECTs can see the same row and the same wfid before either DELETE runs. Under a read-committed style engine, the first DELETE removes the row and commits. The second DELETE then matches zero rows, yet that caller still commits and returns 4. Both workers now process form 4. The AddWFItem comment says form IDs are unique across all steps while queued. Taking an item off the queue should respect the same idea: one queue entry, one recipient.

The second weakness is in the failure path. After conn.setAutoCommit(false), any SQLException from the SELECT, the DELETE or the commit jumps straight to the outer catch. That skips both conn.rollback() and the "Reset auto-commit" line. The connection is then closed by try-with-resources while a transaction is still open. What a driver does with uncommitted work on close is left to the driver: some roll it back and some commit it. If DatabaseManager hands out pooled or reused connections, which its own closeConnection method probably suggests, the connection may also go back with auto-commit still off. The next user of that connection would then silently be inside a transaction it never started.

I want the method to claim a row, not merely read one. The claim counts only if this connection's DELETE reports that it removed the row. If the DELETE reports zero, someone else won the race. The right response is to roll back and look again at what is now the oldest record for the step. The caller then gets either the next genuinely available form or -3 if the queue has emptied. Returning -3 immediately on a lost race would be wrong: there may well be other Review rows, and the caller would wrongly believe the queue is empty.

The code suggests another approach: lock the row in the SELECT, with something like SELECT ... FOR UPDATE. I am not taking it, because the dialect behind dbManager is not pinned down by this code. LIMIT 1 narrows it somewhat, but row-locking syntax and its behaviour differ between engines, and some do not support it at all. Checking the affected-row count of the DELETE is portable plain JDBC. It also works with the statements the method already issues, without changing the table or the SQL text.

A single DELETE ... RETURNING statement is another option. It is not portable either, so the select-then-conditional-commit shape stays.

To keep GetNextWFItem readable, I am moving the select-delete-commit loop into a private helper, claimNextWFItem, that takes the open connection and the step. GetNextWFItem keeps the validation, the transaction setup and the error mapping. The helper owns the loop and returns either the claimed form ID or -3. Its signature declares SQLException, so every failure surfaces in one place in GetNextWFItem.

Around the call to the helper, GetNextWFItem now has an inner try with a catch and a finally. The catch rolls back and rethrows the original SQLException. If the rollback itself fails, that failure is attached as suppressed, so it does not hide the real cause. The finally restores auto-commit on every path.

I also record the connection's auto-commit setting before turning it off and restore that value, instead of hard-coding true. For a fresh connection that value is true anyway, so the usual case behaves exactly as before. The outer catch still prints the message and maps the error to -3, as the existing comment says. I am only extending that comment to note that the transaction has already been undone by then.

Inside the helper, the ResultSet goes into its own try-with-resources. It has been left to be closed implicitly with its statement. Closing it before the DELETE runs matters for engines where an open cursor holds a read lock on the rows it covers, so it belongs to the same fix.

The empty-queue branch keeps its existing comments and still rolls back before returning -3, as it does now.

On a lost race, the helper rolls back so that the next SELECT starts a fresh transaction. Engines that take a snapshot at the first read of a transaction would otherwise keep showing the stale row. I test for removed > 0 rather than == 1. wfid is probably a unique key, but if it ever were not, an == 1 test could loop forever re-selecting a row whose delete keeps reporting two.

Termination follows from the loop structure. Each retry happens only because the selected row has vanished, so the queue for that step strictly shrinks between attempts. Eventually the helper wins a row or sees none. On engines that detect the conflict by raising a serialization error instead of returning zero rows, the new catch rolls the transaction back cleanly and the caller gets -3, as before for any SQL error.

Take the single-caller cases from the existing workflow test. AddWFItem(3, "Approve") followed by GetNextWFItem("Approve") still selects form 3. Its DELETE removes one row, so it commits and returns 3. GetNextWFItem("Review") on an empty table still rolls back and returns -3, which the client test expects. The race example changes: under the present lines the losing caller also returns 4; under the new lines it rolls back, re-selects, finds no Review row and returns -3. If the DELETE throws, the present lines return -3 with the transaction left open and auto-commit off. The new lines return -3 after a rollback, with auto-commit back to what it was.

Callers see no change in signatures or return codes. Invalid steps still give -1, without touching the database.

A test should open two Workflow instances on the same database, as the existing test already does with a second instance. It should queue one form, interleave two claims where the engine allows it, and assert that exactly one call returns the form ID while the other returns -3. A second test could queue two forms for the same step and check that two consecutive claims return them oldest first, each exactly once. The javadoc gains a sentence stating the one-recipient guarantee, so readers do not have to infer it from the code.

@@ -79,7 +79,9 @@
     
     /**
      * GetNextWFItem Function
-     * Returns next item for assigned position and removes it from storage
+     * Returns next item for assigned position and removes it from storage.
+     * A form ID is only returned by the call whose delete actually removed its
+     * record, so two callers working the same position never receive the same form.
      * 
      * @param NextStep - Position to find next item for
      * @return Form ID for the record, -1 for improper next step, or -3 for null result
@@ -93,46 +95,83 @@
         }
         
         try (Connection conn = dbManager.getConnection()) {
+            // Remember the caller's mode so it can be restored however the claim ends
+            boolean previousAutoCommit = conn.getAutoCommit();
+            
             // Start a transaction
             conn.setAutoCommit(false);
             
-            // Select the oldest record for this step
-            String selectQuery = "SELECT wfid, form_id FROM workflow_records WHERE next_step = ? ORDER BY wfid ASC LIMIT 1";
-            try (PreparedStatement selectStmt = conn.prepareStatement(selectQuery)) {
-                selectStmt.setString(1, NextStep);
-                ResultSet rs = selectStmt.executeQuery();
-                
-                if (rs.next()) {
-                    int wfid = rs.getInt("wfid");
-                    ReturnID = rs.getInt("form_id");
-                    
-                    // Now delete using the wfid
-                    String deleteQuery = "DELETE FROM workflow_records WHERE wfid = ?";
-                    try (PreparedStatement deleteStmt = conn.prepareStatement(deleteQuery)) {
-                        deleteStmt.setInt(1, wfid);
-                        deleteStmt.executeUpdate();
-                    }
-                    
-                    // Commit the transaction
-                    conn.commit();
-                } else {
-                    // No records found, return null result code
-                    ReturnID = -3;
-                    // Nothing was changed, so this only ends the open transaction.
+            try {
+                ReturnID = claimNextWFItem(conn, NextStep);
+            } catch (SQLException e) {
+                // Undo any partial work so no record is removed without its form ID being returned
+                try {
                     conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
                 }
+                throw e;
+            } finally {
+                // Reset auto-commit on every path, including failures
+                conn.setAutoCommit(previousAutoCommit);
             }
-            
-            // Reset auto-commit
-            conn.setAutoCommit(true);
             
         } catch (SQLException e) {
             System.err.println("Database error in GetNextWFItem: " + e.getMessage());
-            // A database error maps to -3, the same code as an empty queue.
+            // A database error maps to -3, the same code as an empty queue. Any open
+            // transaction has already been rolled back by this point.
             ReturnID = -3;
         }
         
         return ReturnID;
+    }
+    
+    /**
+     * Removes the oldest record queued for the given step within the open transaction
+     * on conn and returns its form ID, or -3 when none is queued. The transaction is
+     * committed only after this connection's delete removed the row; if another caller
+     * removed it first, the work is rolled back and the next oldest record is tried.
+     */
+    private int claimNextWFItem(Connection conn, String NextStep) throws SQLException {
+        String selectQuery = "SELECT wfid, form_id FROM workflow_records WHERE next_step = ? ORDER BY wfid ASC LIMIT 1";
+        String deleteQuery = "DELETE FROM workflow_records WHERE wfid = ?";
+        
+        while (true) {
+            int wfid;
+            int formId;
+            
+            // Select the oldest record for this step
+            try (PreparedStatement selectStmt = conn.prepareStatement(selectQuery)) {
+                selectStmt.setString(1, NextStep);
+                try (ResultSet rs = selectStmt.executeQuery()) {
+                    if (!rs.next()) {
+                        // No records found, return null result code
+                        // Nothing was changed, so this only ends the open transaction.
+                        conn.rollback();
+                        return -3;
+                    }
+                    wfid = rs.getInt("wfid");
+                    formId = rs.getInt("form_id");
+                }
+            }
+            
+            // Now delete using the wfid; only the caller whose delete removes the row owns it
+            int removed;
+            try (PreparedStatement deleteStmt = conn.prepareStatement(deleteQuery)) {
+                deleteStmt.setInt(1, wfid);
+                removed = deleteStmt.executeUpdate();
+            }
+            
+            if (removed > 0) {
+                // Commit the transaction
+                conn.commit();
+                return formId;
+            }
+            
+            // Another caller removed this record between the select and the delete;
+            // end this transaction and look again at what is now oldest
+            conn.rollback();
+        }
     }
     
     /**
